When reading or writing JSON fails, the exceptions give almost no context. A malformed document surfaces as Gson's bare syntax error, with no hint of which type was requested or whether it came from a string, a stream or a particular file. A null value passed to a stream or file write fails with an NPE that carries no message from us. Failures should say what was being read or written, where from or to, and into what type. The exception types callers may already catch must stay the same.

Today every read path hands its input straight to Gson and lets whatever it throws escape unchanged. The String overload of readValue and readListValue call gson.fromJson with no try at all. The stream overload has a try, but its catch(Exception ex) just rethrows ex and adds nothing. A broken document therefore reaches the caller as a JsonSyntaxException whose message is Gson's own text about line, column and path. That text never names the target type, and never says whether the input was a string, a stream or a file.

The File overloads make this worse. readValue(File) opens a FileInputStream and calls the public stream overload, so by the time parsing fails the file's identity is lost. A caller that loads several configuration files cannot tell from the exception which one is broken. writeValue(File) has the same shape. An I/O failure during the write reaches the caller as a JsonIOException or IOException without the path.

The write side has one more rough edge. The comment in writeValue(OutputStream) says plainly that a null value throws NullPointerException from value.getClass(). That exception carries no message of our own, so the caller learns nothing about what was null or where it was going.

My approach is to keep each exception type and rethrow it with a message that names the source or target and, for reads, the requested type. The original exception becomes the cause. JsonSyntaxException and JsonIOException both have a (String, Throwable) constructor, and so does IOException. Callers that catch JsonSyntaxException, JsonIOException, IOException or NullPointerException keep working, and the visible differences are a better message and the original exception as the cause. Wrapping everything in a new checked exception would look tidier, but it would break anyone who catches the Gson types today.

The code suggests one obvious shortcut: catch in readValue(File) and rethrow again with the path. That would stack two prefixes onto one message, because the stream overload would already have added its own. Instead I move the stream logic into private helpers, readStream and writeStream, that take a short description of the source or target. The public stream overloads pass "input stream" or "output stream". The File overloads pass "file " plus the path. Each failure is then described exactly once, and the public signatures stay unchanged.

For the type name I add a small typeName helper instead of relying on toString. For a Class, toString gives "class com.example.Foo", which reads badly in a sentence. Class.getName turns arrays into forms like "[Ljava.lang.String;". The helper uses getName for plain classes and recurses on the component type for arrays, so String[].class prints as "java.lang.String[]". Any other Type, such as the parameterized types readListValue exists for, goes through String.valueOf, which prints the generic signature Gson's implementations give. This avoids Type.getTypeName, which I would rather not depend on without checking the project's language level.

On the read side I catch only JsonSyntaxException. Gson's fromJson(JsonReader, Type) probably turns underlying IOExceptions and reader state errors into JsonSyntaxException as well. A separate JsonIOException branch there would likely be dead code, so I leave it out. For the same reason the message says "Failed to read JSON from …" rather than "Invalid JSON in …": it stays true when the cause is a read error rather than bad syntax. Empty input behaves as before, since Gson returns null for an empty document rather than throwing.

On the write side the null check goes inside the try, so the finally still closes the writer and the underlying stream, as it does today when the NPE comes from getClass. A FileOutputStream opened for a null value is therefore still closed, and the file is still truncated, as before. JsonIOException from gson.toJson and IOException from flush are each rethrown with the target in the message. Close failures in finally stay swallowed. The comment in the write path describes the bare NPE and the header comment describes the old delegation, so I update them to match.

Two examples make the difference concrete. readValue(new File("conf/app.json"), Config.class) on a truncated file now throws a JsonSyntaxException whose message starts with "Failed to read JSON from file conf/app.json as" followed by Config's fully qualified name, a colon and Gson's original message. Before, it was Gson's message alone. writeValue(stream, null) now throws NullPointerException("Cannot write a null value as JSON to output stream"). Before, it was an NPE from getClass with no message of ours.

Tests should pin down the following. The exception types do not change. Each message contains the source description and the type name. The cause is the original Gson exception. A File read names its path. An array or parameterized type appears readable in the message. Writing null still throws NullPointerException and closes the stream. The existing tests that build the codec through JsonCodec should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Serializes and deserializes JSON with one shared Gson instance, implementing JsonCodec. The File
- * overloads open a stream and delegate to the stream overloads. Those wrap the stream in a UTF-8
- * JsonReader or JsonWriter and close the wrapper in finally, which also closes the underlying
- * stream. Close failures are swallowed, so they cannot replace the returned value or an exception
- * already thrown.
+ * and stream overloads share private helpers that wrap the stream in a UTF-8 JsonReader or
+ * JsonWriter and close the wrapper in finally, which also closes the underlying stream. Close
+ * failures are swallowed, so they cannot replace the returned value or an exception already thrown.
+ * Read and write failures are rethrown as the same exception type, with a message that names the
+ * string, file or stream involved and, when reading, the requested type.
  */
 package com.aliyun.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -28,24 +31,32 @@
 
     @Override
     public <T> T readValue(String content, Class<? extends T> valueType) throws Exception {
-        return gson.fromJson(content, valueType);
+        try {
+            return gson.fromJson(content, valueType);
+        } catch (JsonSyntaxException ex) {
+            throw readError("string content", valueType, ex);
+        }
     }
 
     @Override
     public <T> T readValue(File src, Class<? extends T> valueType) throws Exception {
-        return readValue(new FileInputStream(src), valueType);
+        return readStream(new FileInputStream(src), valueType, "file " + src.getPath());
     }
 
     @Override
     public <T> T readValue(InputStream src, Class<? extends T> valueType) throws Exception {
+        return readStream(src, valueType, "input stream");
+    }
+
+    private <T> T readStream(InputStream src, Class<? extends T> valueType, String source) throws Exception {
         T value;
         JsonReader jsonReader = new JsonReader(new InputStreamReader(src, "UTF-8"));
         // Lenient mode lets the reader accept input that strict JSON parsing would reject.
         jsonReader.setLenient(true);
         try{
             value = gson.fromJson(jsonReader, valueType);
-        }catch(Exception ex){
-            throw ex;
+        }catch(JsonSyntaxException ex){
+            throw readError(source, valueType, ex);
         }finally {
             try {
                 jsonReader.close();
@@ -58,7 +69,11 @@
     public <T> T readListValue(String content, Type valueType) throws Exception {
         // Takes a reflective Type rather than a Class, so that generic types such as a
         // parameterized list can be described.
-        return gson.fromJson(content, valueType);
+        try {
+            return gson.fromJson(content, valueType);
+        } catch (JsonSyntaxException ex) {
+            throw readError("string content", valueType, ex);
+        }
     }
 
     @Override
@@ -68,20 +83,29 @@
 
     @Override
     public <T> void writeValue(File to, T value) throws Exception {
-        writeValue(new FileOutputStream(to), value);
+        writeStream(new FileOutputStream(to), value, "file " + to.getPath());
     }
 
     @Override
     public <T> void writeValue(OutputStream to, T value)  throws Exception{
+        writeStream(to, value, "output stream");
+    }
+
+    private <T> void writeStream(OutputStream to, T value, String target) throws Exception {
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(to, "UTF-8"));
         try{
             // The runtime class of value drives serialization, so a subclass is written with its
-            // own fields, and a null value throws NullPointerException here.
+            // own fields; a null value is rejected with a NullPointerException naming the target.
+            if (value == null) {
+                throw new NullPointerException("Cannot write a null value as JSON to " + target);
+            }
             gson.toJson(value, value.getClass(), writer);
             // Flush before close so buffered text reaches the stream; a failure reaches the caller.
             writer.flush();
-        }catch(Exception ex){
-            throw ex;
+        }catch(JsonIOException ex){
+            throw new JsonIOException("Failed to write JSON to " + target + ": " + ex.getMessage(), ex);
+        }catch(IOException ex){
+            throw new IOException("Failed to write JSON to " + target + ": " + ex.getMessage(), ex);
         }finally {
             try {
                 writer.close();
@@ -89,4 +113,20 @@
         }
     }
 
+    private static JsonSyntaxException readError(String source, Type type, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Failed to read JSON from " + source + " as "
+                + typeName(type) + ": " + cause.getMessage(), cause);
+    }
+
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray()) {
+                return typeName(cls.getComponentType()) + "[]";
+            }
+            return cls.getName();
+        }
+        return String.valueOf(type);
+    }
+
 }
